When the phone's brand matches none of the vendor branches, or a vendor write fails, `setDefaultRingtone` is supposed to fall back to a generic settings key. That fallback key lookup always returns nothing, so the fallback never writes anything and still reports success.

Sub-brands and rebadged devices often keep their parent vendor's second-SIM ringtone keys under a different brand string. On those devices the ringtone is silently never set. The fallback should detect which known second-slot key the device actually stores, write the ringtone there (including the companion key that vendor expects), and report failure if that write throws.

Today `setDefaultRingtone` decides where to write purely from `Build.BRAND`. It compares the brand against OPPO, vivo, Huawei/honor, TCT, LeEco, samsung and xiaomi. Each branch writes its own key: "ringtone_sim2", "ringtone2" plus "ringtone2_path", "leui_ringtone_slot2", the non-standard ringtone type 128, or the pair "ringtone_sound_slot_1"/"ringtone_sound_slot_2". Most branches set `isBreak` only after the write succeeds. When `isBreak` is still false, the method reaches a fallback that asks `getRingtoneSettingKey` for a key name and writes `uriString` under it.

The problem is that `getRingtoneSettingKey` simply returns null. `TextUtils.isEmpty(null)` is true, so the fallback skips its write and the method returns true. The comment above the block even says so. The fallback is dead code. It handles neither brands outside the list nor a vendor write that failed. In both cases the caller hears "true" while nothing was stored. Both callers pass a freshly created ringtone uri and a file path, and they have no way to tell that the second-slot ringtone was never set.

A brand string often differs from the settings scheme the firmware uses. Sub-brands and rebadged lines probably keep the parent's ColorOS, MIUI or EMUI settings keys. Extending the `equalsIgnoreCase` chain with every alias would never end, and it would still guess. The device itself already knows which key it uses: the firmware seeds these keys in `Settings.System`. So the better fallback is to probe. I check the known second-slot keys in a fixed order and take the first one for which `Settings.System.getString` returns a value. Only a key the device already holds, plus that key's companion, gets written, which keeps the fallback from planting arbitrary keys on devices that have none of them.

The candidate order I pick is "ringtone_sim2", "ringtone2", "leui_ringtone_slot2", "ringtone_sound_slot_2". These are all keys the vendor branches already write, so I add no new vocabulary. I put them in a private static array next to the class declaration, with a short comment saying where they come from. Samsung's type 128 is not a settings key, so it cannot be probed and stays only in its branch.

Some vendor branches write more than one key. Huawei writes "ringtone2_path" alongside "ringtone2", and xiaomi writes both slot keys. If the fallback writes only the probed key, it leaves such devices half configured. When the probe lands on "ringtone2", I also write `path` to "ringtone2_path". When it lands on "ringtone_sound_slot_2", I also write `uriString` to "ringtone_sound_slot_1", mirroring the xiaomi branch. These writes stay inside the existing try. The rule "return false only when the fallback write throws" therefore covers the companion write too. The `e.printStackTrace()` and the trailing `trace` call stay as they are.

Probing has its own failure mode. On newer platform versions, reading a non-public `Settings.System` key can throw instead of returning null. I put the read in a small helper that catches the exception and treats that key as absent. A failed probe then just moves on to the next candidate and never aborts the whole fallback. This also keeps the existing contract that only a throwing write yields false. The helper also treats a key stored with a null value as absent, since `getString` cannot distinguish that from a missing key. That is acceptable, because writing to a key with no value tells us nothing about whether the firmware reads it.

Take an example: a device reporting brand "realme" whose settings hold "ringtone_sim2" from its firmware, called with a content uri and a path. None of the branches match, so `isBreak` stays false. Today the fallback gets null, writes nothing and returns true. With the probe, `getRingtoneSettingKey` returns "ringtone_sim2". The fallback writes the uri string there and returns true, and the second SIM gets the ringtone.

A second example: brand "Redmi", with "ringtone_sound_slot_2" present and none of "ringtone_sim2", "ringtone2" or "leui_ringtone_slot2" present. Today this is again a silent no-op returning true. With the probe, the fallback writes the uri to "ringtone_sound_slot_2" and then to "ringtone_sound_slot_1", the same pair the xiaomi branch writes. On a device holding none of the four keys, the probe returns null, nothing is written, and the method returns true as before.

One caller-visible change needs stating honestly. Suppose a vendor branch's write throws: OPPO, say, with a `SecurityException` on "ringtone_sim2". `isBreak` stays false, as the existing comment intends, and the fallback now probes. If the read of "ringtone_sim2" succeeds, the fallback tries the same write again. If that throws too, the method now returns false where it used to return true. I think that is the correct answer, since nothing was stored. But the method's Javadoc currently claims that vendor-branch failures "still end in true", so I rewrite that sentence. The class header comment says the fallback uses "the key from getRingtoneSettingKey". That stays true, but I extend it to say the key is probed from the device, so a reader does not assume a fixed key.

I considered leaving `getRingtoneSettingKey` alone and adding a separate method that returns every present key, then writing to all of them. Writing to several unrelated vendor schemes at once is riskier than picking the first match. It would also change the meaning of the existing private method's name for no gain. Returning a single key keeps the fallback's shape: one name, an `isEmpty` check, one write plus its companion. `getRingtoneSettingKey` is private, so changing its body breaks no other file. I keep its signature and the `Context` parameter, and it now actually uses the context to get a resolver.

Everything upstream of the fallback stays as it is: the brand checks, the `trace`/`checkFlag`/`sampleValue` calls, the samsung branch passing the raw uri, and the order of branches. No new imports are needed. `ContentResolver`, `Settings` and `TextUtils` are already imported, and the array and loop are plain Java. The "A null uri is written as the empty string" rule also holds for the fallback, because it writes `uriString`. The "ringtone2_path" companion gets `path` exactly as the Huawei branch passes it.

A test should pin down several cases with a fake resolver or a Robolectric settings store. An unknown brand with no candidate keys writes nothing and returns true. An unknown brand with "ringtone2" present writes both the uri and the path. One with "ringtone_sound_slot_2" present writes both slot keys. When several candidates are present, only the first in array order is written. A probe read that throws is skipped. A fallback write that throws makes the method return false. It should also confirm that a matching brand with a successful vendor write never reaches the probe.

@@ -2,7 +2,8 @@
  * Writes a ringtone URI into vendor-specific system settings keys chosen by Build.BRAND.
  * setDefaultRingtone checks every brand independently and wraps each brand's writes in their own
  * try, so a failure only skips that brand. isBreak records whether a vendor branch handled the
- * device; if none did, it falls back to the key from getRingtoneSettingKey. trace, checkFlag and
+ * device; if none did, it falls back to the key from getRingtoneSettingKey, which probes the device
+ * for the first known second-slot key it already stores. trace, checkFlag and
  * sampleValue return constants and change nothing.
  */
 package app.dialer;
@@ -18,9 +19,22 @@
 public class RingtoneSetter {
 
     /**
-     * Returns false only when the fallback write throws; vendor-branch failures are swallowed and
-     * still end in true. A null uri is written as the empty string, except in the samsung branch,
-     * which passes the null uri itself.
+     * Second-slot ringtone keys written by the vendor branches of setDefaultRingtone, in the order
+     * the fallback probes them when no branch handled the device.
+     */
+    private static final String[] FALLBACK_RINGTONE_KEYS = {
+            "ringtone_sim2",
+            "ringtone2",
+            "leui_ringtone_slot2",
+            "ringtone_sound_slot_2",
+    };
+
+    /**
+     * Returns false only when the fallback write throws. Vendor-branch failures are swallowed, but
+     * a failed vendor write leaves the device unhandled, so the fallback probes and writes again and
+     * the result is false if that write throws as well. When the device stores none of the known
+     * second-slot keys the fallback writes nothing and the method returns true. A null uri is
+     * written as the empty string, except in the samsung branch, which passes the null uri itself.
      */
     public static boolean setDefaultRingtone(Context context, Uri uri, String path) {
         sampleValue(-8300373375749123460L);
@@ -107,13 +121,19 @@
             }
         }
         checkFlag(false);
-        // getRingtoneSettingKey returns null, so this branch writes nothing and the method goes on
-        // to return true.
+        // No vendor branch handled the device: probe for a second-slot key the device already
+        // stores and write there, together with the companion key that vendor's branch also writes.
+        // If no key is found nothing is written and the method goes on to return true.
         if (!isBreak) {
             try {
                 String name = getRingtoneSettingKey(context);
                 if (!TextUtils.isEmpty(name)) {
                     Settings.System.putString(context.getContentResolver(), name, uriString);
+                    if ("ringtone2".equals(name)) {
+                        Settings.System.putString(context.getContentResolver(), "ringtone2_path", path);
+                    } else if ("ringtone_sound_slot_2".equals(name)) {
+                        Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_1", uriString);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,7 +156,25 @@
         return 0.824876903987317;
     }
 
+    /**
+     * Returns the first of FALLBACK_RINGTONE_KEYS for which the device holds a value, or null when
+     * none is present. A key whose read throws is treated as absent.
+     */
     private static String getRingtoneSettingKey(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        for (String key : FALLBACK_RINGTONE_KEYS) {
+            if (hasSystemSetting(resolver, key)) {
+                return key;
+            }
+        }
         return null;
     }
+
+    private static boolean hasSystemSetting(ContentResolver resolver, String key) {
+        try {
+            return Settings.System.getString(resolver, key) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
